The tree table can barely be worked without a mouse. Nodes open and close only by clicking, because Left and Right just move between columns. Wanted: with the tree column current, Right or numpad plus opens the selected node, Left or numpad minus closes it, and Left on a closed node goes to its parent. Keys the tree has no use for keep their table meaning, and the node stays selected. The optional letter search should also treat letters typed in quick succession as the start of one name, and without a selection it should begin at the first row.

The class comment states the present contract: a click in the tree column expands or collapses the node. The tree is a `TreeRenderer`, a `JTree` that also serves as a `TableCellRenderer`, so it is drawn into cells and is not a component the user tabs into. Focus sits on the table, and the expansion keys a standalone `JTree` would offer never reach it. What remains is the mouse path in the cell editor, where a press left of the label or a double click flips the node.

The other keyboard feature is the letter search behind `setKeySearchNavigable`. It looks at one character only: `keyTyped` lowers the character, walks the rows and stops at the first whose text begins with it. Nothing is remembered between key presses, so a second letter is always a new search. Among many names with the same first letter, the user has to press that letter repeatedly.

A concrete case shows this. Take rows root, cache, count, cursor and user, numbered 0 to 4, with root selected. Typing c and then u quickly today selects cache at row 1, and then the u starts over and selects user at row 4. With the new code the c still selects cache, but the u asks for the prefix "cu" starting at row 1, passes cache and count, and lands on cursor at row 3.

The present loop also has a flaw at its start. It computes `Math.max(getSelectedRow(), 0) + i` with `i` beginning at 1, so with no selection it starts from row 1. With rows apple and avocado and nothing selected, typing a selects avocado, although apple comes first. Starting from `selected + 1`, where no selection is -1, makes the first candidate row 0 and selects apple. For a real selection the order is the same as now: the next row first, the selected row last after wrapping around.

I want the longer prefix to add behaviour without taking any away. If a letter arrives within the pause, I first try the stored prefix plus the letter, starting at the selected row itself, because that row may still match. If no row has the longer prefix, I fall back to a search for the single letter from the row after the selection, which is what happens today. Pressing c twice therefore still steps from cache to count, unless some row really begins with "cc", in which case that row is the better answer.

The pause is 1000 milliseconds, measured with `e.getWhen()` and not the system clock, so that a slow repaint between two key events does not split a word. A letter that matches nothing leaves the prefix, the time and the selection alone and does not consume the event; the present code likewise leaves such an event unconsumed. Switching the search off clears the stored prefix, so switching it on again begins afresh.

For the tree keys I considered putting actions into the table's input and action maps. The difficulty is the fall-through: Right should open a closed node, but on a leaf it should still move to the next column. A binding in the component's own map hides the look-and-feel's binding for the same key, and a disabled action does not bring it back, so each action would have to find and call the hidden one itself.

Overriding `processKeyBinding` avoids that. Swing tries the `WHEN_FOCUSED` pass on the focused component before the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` pass, and `JTable` keeps its navigation keys in the latter. I call `super` first, so a focused binding that a caller installs still wins, and then offer a press to the tree only in the `WHEN_FOCUSED` pass. Returning false there lets the table's own navigation run in the next pass. Key listeners run before either pass, so the letter search and any listener a caller adds keep their place.

The keys apply only when the lead column is the tree column. In any other column Left and Right should go on moving between cells, and a minus should remain available to start an edit of a value. The letter search selects a row through the row selection model and never sets a column, so the lead column can be -1 after a search. I treat that as the tree column, otherwise search followed by Right would fail for a user who has not clicked anywhere yet. Presses with Shift, Control, Alt or Meta are left alone, as is every press while a cell is being edited.

Right on a closed node that is not a leaf opens it; on an open node or a leaf it falls through to the next column. I do not send Right into the first child, because Down already gets there and the other columns would then be harder to reach. Left closes an open node and otherwise selects the parent, or falls through when there is no visible parent. If the tree column has been dragged away from first place, Left on a closed node climbs to the parent instead of moving one column left; I accept that, since Shift+Tab still goes back. I leave out a key that opens a whole branch, since the debugger panels use this table and their data may be effectively endless.

Selection needs care after a node opens or closes. The table model probably announces such a change as a change of all its data, and `JTable` answers that by clearing both its selection and its lead cell. The next key press would then have nothing to act on. So I note the path and the column first, flip the node, look up the path's row again and select it with `changeSelection`, which also restores the lead column and scrolls the cell into view. If the model does clear the selection, a selection listener may see it emptied and then set again. It still has to be checked that the model announces the change synchronously and not later.

The mouse code holds the same expand-or-collapse lines twice, once per branch. A third copy for the keys would be a poor way to grow, so I move the flip into `toggleNode` and let both branches and the keys use it. The conditions on the clicks stay as they are, and the mouse path does not restore the selection itself, since the table selects the pressed row after the editor has declined.

Existing callers keep compiling, as no public method changes. The debugger's data panel switches the letter search on, so it gets the prefix search without any change of its own, and it reads expansion from `getTree()` by path, which stays right because the keys drive that same tree. The visible differences for every user of the class are the ones asked for: arrow and numpad keys in the tree column, longer prefixes, and the first row counting when nothing is selected.

A test should dispatch key events to a focused table over a small model. It should pin that Right on a closed node opens it and leaves it selected, a second Right moves the lead to the next column, Left moves it back, a second Left closes the node, and Left again selects the parent. It should also check that Left and Right in another column leave expansion alone. For the search it should cover c then u as above, the same two letters with event times more than a second apart, a repeated letter, and a first letter without a selection.

@@ -3,12 +3,14 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -23,9 +25,15 @@
  * A table whose tree column (the column of class TreeTableModel) shows the nodes of a tree table
  * model as a tree, one row per visible node. A click in the tree column expands or collapses the
  * node; the table's selection is the tree's selection.
+ * While the tree column has the lead, Right or numpad plus expands the selected node, Left or
+ * numpad minus collapses it, and Left on a collapsed node selects its parent. A key the tree has
+ * no use for does what it does in any table.
  */
 public class JFastTreeTable extends JTable
 {
+  /** Letters typed with less than this between them, in milliseconds, make up one search. */
+  private static final long SEARCH_PAUSE = 1000;
+
   private final TreeRenderer _tree;
 
   public JFastTreeTable(TreeTableModel model)
@@ -53,9 +61,13 @@
   }
 
   private java.awt.event.KeyListener _keySearch;
+  /** The start of the text last searched for; null before the first search. */
+  private String _searchPrefix;
+  private long _searchTime;
 
   /**
-   * With on, typing a letter selects the next row whose text starts with it.
+   * With on, typing a letter selects the next row whose text starts with it. Letters typed in
+   * quick succession are searched for together, as long as some row starts with all of them.
    */
   public void setKeySearchNavigable(boolean on)
   {
@@ -68,20 +80,26 @@
           char c = Character.toLowerCase(e.getKeyChar());
           if (!Character.isLetterOrDigit(c) || e.isControlDown() || e.isAltDown())
             return;
-          int count = getRowCount();
-          for (int i = 1; i <= count; i++)
+          int selected = getSelectedRow();
+          String prefix = String.valueOf(c);
+          int row = -1;
+          if (_searchPrefix != null && e.getWhen() - _searchTime < SEARCH_PAUSE)
           {
-            int row = (Math.max(getSelectedRow(), 0) + i) % count;
-            Object node = getNodeForRow(row);
-            String text = node != null ? node.toString() : "";
-            if (text.length() > 0 && Character.toLowerCase(text.charAt(0)) == c)
-            {
-              getSelectionModel().setSelectionInterval(row, row);
-              scrollRectToVisible(getCellRect(row, 0, true));
-              e.consume();
-              return;
-            }
+            // The selected row may still match the longer text.
+            row = findRow(_searchPrefix + c, Math.max(selected, 0));
+            if (row >= 0)
+              prefix = _searchPrefix + c;
           }
+          // No row for the longer text: the letter starts a new search.
+          if (row < 0)
+            row = findRow(prefix, selected + 1);
+          if (row < 0)
+            return;
+          _searchPrefix = prefix;
+          _searchTime = e.getWhen();
+          getSelectionModel().setSelectionInterval(row, row);
+          scrollRectToVisible(getCellRect(row, 0, true));
+          e.consume();
         }
       };
       addKeyListener(_keySearch);
@@ -89,8 +107,23 @@
     else if (!on && _keySearch != null)
     {
       removeKeyListener(_keySearch);
+      _searchPrefix = null;
       _keySearch = null;
     }
+  }
+
+  /** The first row at or after from, wrapping around, whose text starts with prefix; -1 for none. */
+  private int findRow(String prefix, int from)
+  {
+    final int count = getRowCount();
+    for (int i = 0; i < count; i++)
+    {
+      final int row = (from + i) % count;
+      final Object node = getNodeForRow(row);
+      if (node != null && node.toString().regionMatches(true, 0, prefix, 0, prefix.length()))
+        return row;
+    }
+    return -1;
   }
 
   /** The tree that draws the tree column. */
@@ -130,6 +163,85 @@
     super.updateUI();
     if (_tree != null)
       _tree.updateUI();
+  }
+
+  /**
+   * Offers a key press to the tree before the table's navigation keys, which are bound for the
+   * later WHEN_ANCESTOR_OF_FOCUSED_COMPONENT pass.
+   */
+  protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed)
+  {
+    if (super.processKeyBinding(ks, e, condition, pressed))
+      return true;
+    return pressed && condition == WHEN_FOCUSED && processTreeKey(e);
+  }
+
+  /** Does what the key means to the selected node; false if it means nothing to it. */
+  private boolean processTreeKey(KeyEvent e)
+  {
+    if (isEditing() || e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+      return false;
+    final int row = getSelectedRow();
+    final int column = getLeadTreeColumn();
+    final TreePath path = row >= 0 && column >= 0 ? _tree.getPathForRow(row) : null;
+    if (path == null)
+      return false;
+    final boolean expanded = _tree.isExpanded(path);
+    switch (e.getKeyCode())
+    {
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+      case KeyEvent.VK_ADD:
+        if (expanded || _tree.getModel().isLeaf(path.getLastPathComponent()))
+          return false;
+        break;
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        if (!expanded)
+          return selectNode(path.getParentPath(), column);
+        break;
+      case KeyEvent.VK_SUBTRACT:
+        if (!expanded)
+          return false;
+        break;
+      default:
+        return false;
+    }
+    toggleNode(path);
+    // The change of rows may have cleared the selection.
+    selectNode(path, column);
+    return true;
+  }
+
+  /** The tree column if it has the lead, or if no column has; otherwise -1. */
+  private int getLeadTreeColumn()
+  {
+    final int lead = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    for (int i = 0; i < getColumnCount(); i++)
+    {
+      if ((lead < 0 || lead == i) && getColumnClass(i) == TreeTableModel.class)
+        return i;
+    }
+    return -1;
+  }
+
+  /** Selects the row of the node; false if the node has no row. */
+  private boolean selectNode(TreePath path, int column)
+  {
+    final int row = path != null ? _tree.getRowForPath(path) : -1;
+    if (row < 0)
+      return false;
+    changeSelection(row, column, false, false);
+    return true;
+  }
+
+  /** Collapses the node if it is expanded, expands it if not. */
+  private void toggleNode(TreePath path)
+  {
+    if (_tree.isExpanded(path))
+      _tree.collapsePath(path);
+    else
+      _tree.expandPath(path);
   }
 
   /** The tree, drawn one row at a time in the tree column. */
@@ -197,17 +309,11 @@
           // A press left of the node's label is on its expand handle.
           if (node != null && me.getX() - cell.x < node.x && me.getID() == MouseEvent.MOUSE_PRESSED)
           {
-            if (_tree.isExpanded(path))
-              _tree.collapsePath(path);
-            else
-              _tree.expandPath(path);
+            toggleNode(path);
           }
           else if (path != null && me.getClickCount() == 2)
           {
-            if (_tree.isExpanded(path))
-              _tree.collapsePath(path);
-            else
-              _tree.expandPath(path);
+            toggleNode(path);
           }
         }
       }
